The tax info screen only handles a fully populated response. A group with fewer entries than it has rows leaves the extra rows showing whatever they showed before. On first load that is the layout's placeholder text. On a reload it is the previous record's values, which is misleading. A response with fewer than five groups crashes the screen with an index error.

Rows that get no data should disappear. A group the response leaves out should vanish entirely. A reload should always show exactly what the latest data contains.

Today `showGroupedInfo` takes the list of groups and calls `get(0)` through `get(4)` unconditionally, passing each group to its own `bindSelectionOne` … `bindSelectionFive` method. Each of those five methods is the same `Observable.zip` over three sources: the KeyValues, the label views and the value views. The zipper sets the two texts and returns an empty string that nobody uses. zip stops at its shortest source, so surplus views are simply never touched.

That "never touched" is the weakness. Take group one, which has nine rows, and a first response with seven KeyValues. Rows one to seven get names and values. Rows eight and nine keep their layout text, as the existing comment admits.

The worse case is a second load, after the view is attached again on resume. Suppose the first response filled all nine rows of group one and the second brings seven. Rows eight and nine still display the names and values from the first response, now sitting under data from the second. Nothing on screen tells the user those two rows are stale.

The group count is fixed in the same rigid way. With a list of four groups, `groupedInfoList.get(4)` throws `IndexOutOfBoundsException` before group five is reached. Groups one to four have been bound at that point, so the screen is left half-updated and the exception escapes to the caller of `showGroupedInfo`.

What I want is a single rule applied to every row of every group. If the group has a KeyValue at that position, the row shows it and is made visible. Otherwise both the label view and the value view are set to `View.GONE`. A group that is absent from the list is treated exactly like an empty group, so all of its rows are hidden. Setting visibility in both directions is what makes reloads correct. A row hidden by a short response comes back as soon as a longer one arrives.

I could bolt this onto the existing code by adding a second pass after each zip that hides the leftover views. That would mean doing it five times, in five copies of identical code. The five bind methods differ only in which pair of lists they read, so the natural move is to collapse them into one `bindGroup(keyValues, labelViews, valueViews)`. Then `showGroupedInfo` walks the groups by index.

To make that walk possible, I gather the label lists and the value lists into two `Arrays.asList` lists in group order. The index into those lists is the same index into `groupedInfoList`, which keeps the pairing the field comments describe: group i still reads `groupedInfoList.get(i)`.

Inside `bindGroup` a plain indexed loop replaces zip. zip's real value here was bounding the iteration by the shortest source. Now I need to visit every row, including the ones without data, so the loop bound is the row count rather than the data count. Once the loop is written that way, there is nothing left for RxJava to do in this class. The `io.reactivex.Observable` import goes away, and `java.util.Arrays` comes in. `View` is already imported for the navigation listener, so `View.VISIBLE` and `View.GONE` need nothing new.

The row count is `Math.min(labelViews.size(), valueViews.size())` rather than just the label count. The lists are filled by a binding helper that filters out nulls, so it is probably possible for a label list and its value list to end up with different lengths if an id is missing from the layout. zip tolerated that silently, and taking the minimum keeps the same tolerance instead of turning it into an index error. A view that has no partner in the other list is left alone, just as zip left it.

Several things stay the same. KeyValues beyond the number of rows are still dropped, because there are no views to put them in; the loop never reads past `rowCount`. Groups beyond the fifth are still ignored, because the walk is bounded by the five view groups rather than by `groupedInfoList.size()`. Everything still runs synchronously on the calling thread, as it did when nothing was scheduled on the Observables. The order of setText calls within a row, name first and then value, is unchanged.

I am deliberately not hiding every row up front in `initView`. If the load fails, the placeholder layout is what the user sees today alongside the toast, and changing that is a separate decision. The new behaviour only applies once data has actually been delivered to `showGroupedInfo`.

Here are two worked cases. First, group one receives seven KeyValues after an earlier nine. Today rows one to seven show the new data and rows eight and nine show the old eighth and ninth entries. Afterwards rows one to seven show the new data, and rows eight and nine are `GONE` in both columns. Second, the list holds four groups, with group four carrying one KeyValue. Today groups one to four bind, with group four's second row keeping its old text, and then `get(4)` throws. Afterwards group four shows one row and hides the address row, group five hides all three rows, and no exception is thrown.

Comments need to follow the behaviour. The header comment gains a sentence on hiding rows and absent groups. Each group's field comment now says that unmatched rows are hidden, and where it names `groupedInfoList.get(n)` for groups two to five it notes that the entry may be absent. The long zip comment in the old group-one method disappears along with the method, since its description of leftover rows keeping layout text is no longer true.

A test should pin down the following. A short group leaves exactly the trailing rows at `View.GONE` in both the label and value lists. A subsequent full group restores `View.VISIBLE` and the new texts for every row. A list of four groups leaves group five entirely hidden without throwing. Extra KeyValues in a group are ignored rather than causing an index error.

@@ -4,7 +4,8 @@
  * presenter to load, and onResume attaches the view again on every resume. showGroupedInfo
  * receives the data as a list of groups and hands group i to the i-th pair of TextView lists.
  * Within a group, each KeyValue's name goes into a label view and its value into the value view at
- * the same position.
+ * the same position. Rows with no KeyValue at their position are hidden, and a group missing from
+ * the list hides all of its rows, so a shorter reload never leaves earlier values on screen.
  */
 package com.welsalio.eqibao.module.query.taxinfo;
 
@@ -26,8 +27,7 @@
 
 import com.welsalio.eqibao.R;
 
-import io.reactivex.Observable;
-
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryTaxInfoFragment extends BaseDialogFragment implements QueryContracts.GroupedInfoView {
@@ -41,7 +41,8 @@
 
     /**
      * Label views of group one, nine in all, listed in annotation order. Position i pairs with
-     * position i of selectionOneValueList and with entry i of groupedInfoList.get(0).
+     * position i of selectionOneValueList and with entry i of groupedInfoList.get(0). A row with
+     * no matching entry is hidden.
      */
     @BindViews({R.id.tv_text_lp_fragment_tax_info, R.id.tv_text_fd_fragment_tax_info, R.id.tv_text_status_fragment_tax_info, R.id.tv_text_rc_fragment_tax_info, R.id.tv_text_ac_fragment_tax_info, R.id.tv_text_cate_fragment_tax_info, R.id.tv_text_insured_fragment_tax_info, R.id.tv_text_city_fragment_tax_info, R.id.tv_text_employ_fragment_tax_info})
     public List<TextView> selectionOneList;
@@ -51,7 +52,7 @@
 
     /**
      * Group two has four label views, paired by position with selectionTwoValueList and with
-     * groupedInfoList.get(1).
+     * groupedInfoList.get(1) when the list has that group. Rows without an entry are hidden.
      */
     @BindViews({R.id.tv_text_credit_fragment_tax_info, R.id.tv_text_tax_num_fragment_tax_info, R.id.tv_text_org_num_fragment_tax_info, R.id.tv_text_reg_num_fragment_tax_info})
     public List<TextView> selectionTwoList;
@@ -60,7 +61,8 @@
     public List<TextView> selectionTwoValueList;
 
     /**
-     * Group three has three rows and reads groupedInfoList.get(2).
+     * Group three has three rows and reads groupedInfoList.get(2) when the list has that group.
+     * Rows without an entry are hidden.
      */
     @BindViews({R.id.tv_text_old_name_fragment_tax_info, R.id.tv_text_en_name_fragment_tax_info, R.id.tv_text_trade_belong_fragment_tax_info})
     public List<TextView> selectionThreeList;
@@ -69,7 +71,8 @@
     public List<TextView> selectionThreeValueList;
 
     /**
-     * Group four has two rows and reads groupedInfoList.get(3).
+     * Group four has two rows and reads groupedInfoList.get(3) when the list has that group.
+     * Rows without an entry are hidden.
      */
     @BindViews({R.id.tv_text_business_scope_fragment_tax_info, R.id.tv_text_address_fragment_tax_info})
     public List<TextView> selectionFourList;
@@ -78,7 +81,8 @@
     public List<TextView> selectionFourValueList;
 
     /**
-     * Group five has three rows and reads groupedInfoList.get(4).
+     * Group five has three rows and reads groupedInfoList.get(4) when the list has that group.
+     * Rows without an entry are hidden.
      */
     @BindViews({R.id.tv_text_limited_fragment_tax_info, R.id.tv_text_approval_date_fragment_tax_info, R.id.tv_text_approval_department_fragment_tax_info})
     public List<TextView> selectionFiveList;
@@ -119,59 +123,36 @@
 
     @Override
     public void showGroupedInfo(List<List<KeyValue>> groupedInfoList) {
-        bindSelectionOne(groupedInfoList.get(0));
-        bindSelectionTwo(groupedInfoList.get(1));
-        bindSelectionThree(groupedInfoList.get(2));
-        bindSelectionFour(groupedInfoList.get(3));
-        bindSelectionFive(groupedInfoList.get(4));
+        // Group i of the data goes to the i-th pair of view lists. Groups beyond the fifth are
+        // ignored; a group the list does not reach is bound as empty, which hides all its rows.
+        List<List<TextView>> labelGroups = Arrays.asList(selectionOneList, selectionTwoList, selectionThreeList, selectionFourList, selectionFiveList);
+        List<List<TextView>> valueGroups = Arrays.asList(selectionOneValueList, selectionTwoValueList, selectionThreeValueList, selectionFourValueList, selectionFiveValueList);
+        for (int i = 0; i < labelGroups.size(); i++) {
+            List<KeyValue> keyValues = i < groupedInfoList.size() ? groupedInfoList.get(i) : Arrays.<KeyValue>asList();
+            bindGroup(keyValues, labelGroups.get(i), valueGroups.get(i));
+        }
     }
 
-    private void bindSelectionOne(List<KeyValue> keyValues) {
-        // zip emits only as many triples as its shortest source has items. With nine views and
-        // seven KeyValues, rows 8 and 9 keep their layout text; with eleven KeyValues, the last
-        // two are dropped. Nothing is scheduled, so setText runs synchronously on the calling
-        // thread. The zipper returns "" because RxJava 2 rejects a null item.
-        Observable.zip(Observable.fromIterable(keyValues), Observable.fromIterable(selectionOneList), Observable.fromIterable(selectionOneValueList), (keyValue, textView, textView2) -> {
-            textView.setText(keyValue.getName());
-            textView2.setText(keyValue.getValue());
-            return "";
-        }).subscribe();
-    }
-
-    private void bindSelectionTwo(List<KeyValue> keyValues) {
-        // Same positional pairing as group one, over at most four rows.
-        Observable.zip(Observable.fromIterable(keyValues), Observable.fromIterable(selectionTwoList), Observable.fromIterable(selectionTwoValueList), (keyValue, textView, textView2) -> {
-            textView.setText(keyValue.getName());
-            textView2.setText(keyValue.getValue());
-            return "";
-        }).subscribe();
-    }
-
-    private void bindSelectionThree(List<KeyValue> keyValues) {
-        // Same pairing, over at most three rows.
-        Observable.zip(Observable.fromIterable(keyValues), Observable.fromIterable(selectionThreeList), Observable.fromIterable(selectionThreeValueList), (keyValue, textView, textView2) -> {
-            textView.setText(keyValue.getName());
-            textView2.setText(keyValue.getValue());
-            return "";
-        }).subscribe();
-    }
-
-    private void bindSelectionFour(List<KeyValue> keyValues) {
-        // Same pairing, over at most two rows.
-        Observable.zip(Observable.fromIterable(keyValues), Observable.fromIterable(selectionFourList), Observable.fromIterable(selectionFourValueList), (keyValue, textView, textView2) -> {
-            textView.setText(keyValue.getName());
-            textView2.setText(keyValue.getValue());
-            return "";
-        }).subscribe();
-    }
-
-    private void bindSelectionFive(List<KeyValue> keyValues) {
-        // Same pairing, over at most three rows.
-        Observable.zip(Observable.fromIterable(keyValues), Observable.fromIterable(selectionFiveList), Observable.fromIterable(selectionFiveValueList), (keyValue, textView, textView2) -> {
-            textView.setText(keyValue.getName());
-            textView2.setText(keyValue.getValue());
-            return "";
-        }).subscribe();
+    private void bindGroup(List<KeyValue> keyValues, List<TextView> labelViews, List<TextView> valueViews) {
+        // Every row is visited, not just those with data. A row with a KeyValue at its position
+        // shows it and is made visible again; any other row is hidden so that neither layout text
+        // nor values from an earlier load stay on screen. KeyValues beyond the row count are
+        // dropped. setText and setVisibility run synchronously on the calling thread.
+        int rowCount = Math.min(labelViews.size(), valueViews.size());
+        for (int i = 0; i < rowCount; i++) {
+            TextView labelView = labelViews.get(i);
+            TextView valueView = valueViews.get(i);
+            if (i < keyValues.size()) {
+                KeyValue keyValue = keyValues.get(i);
+                labelView.setText(keyValue.getName());
+                valueView.setText(keyValue.getValue());
+                labelView.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
